The exchange confirmation always asks "spend N beans on this item?" and offers an "exchange" button, even when the user plainly does not hold enough wisdom beans. The user only finds out after confirming, when the exchange fails. The dialog should be able to take the user's current balance. When that balance is below the price, it should say that the beans are not enough, show the balance and how many beans are missing, and offer only a button that closes it. Existing callers that pass no balance must keep exactly today's dialog.

Right now `show` takes the activity, the price, the item name and a listener. It inflates the layout from `layoutId()` and shows the left/right button row while hiding the single-button row. It hides `infoTime` and fixes the texts to "兑换确认", "确定花费…智汇豆兑换…吗？", "取消" and "兑换". The right button dismisses the dialog and then calls `onConfirmClick`, and the cancel button and the close icon share a dismiss-only listener. Nothing in the method knows how many beans the user has, so the question is asked the same way whether the exchange can succeed or not.

The dialog's whole job is to confirm spending beans, so whether the user has enough is the one fact it most obviously lacks. Both activities that use it already hold the price and the name when they open it. They are the natural place to also know the balance, since a bean page probably shows it. So the missing piece is a way to hand the balance to the dialog and have it react.

I will keep the existing four-argument `show` exactly as it is for callers, and add a five-argument `show` that also takes `balance`. The old one delegates with a public constant `BALANCE_UNKNOWN`, which is -1, and the new method treats any negative balance as unknown and skips the check. I considered adding a balance setter on the dialog object instead. But the dialog is created and shown in one go by its callers, and a parameter keeps all inputs for one showing in one call. Changing `OnConfirmListener` to report the shortfall would break the anonymous implementations in both activities, so I leave the interface alone.

The shortfall test is `balance >= 0 && balance < price`. An equal balance is enough, because spending exactly what you hold is a valid exchange. A price of 0 can never be short, since a non-negative balance is never below it. A negative price can never be short either, which matches today's behaviour for odd input rather than inventing a rule for it.

When the balance falls short, the dialog swaps its content. The title becomes "智汇豆不足". The info line says what the item needs, "兑换" + name + "需要" + price + "智汇豆". The otherwise hidden `infoTime` line is made visible and filled with the current balance and the missing amount, `price - balance`. The left button is hidden, and the right button reads "知道了" and gets the same dismiss-only listener as the close icon. `onConfirmClick` therefore cannot be reached from a dialog that says the exchange is impossible. Hiding the left button avoids two buttons that both mean "close". The click listener is still attached to it, which does no harm.

`infoTime` is already looked up here and already required of any layout returned by `layoutId()`, so reusing it adds no new demand on the subclass that overrides `layoutId()`. That subclass only swaps the layout, so it gains the five-argument `show` without any change. Its layout probably carries the same ids, as the comment on `show` already requires.

The null-name handling moves into a local `itemName` so both branches use it. A null name still becomes an empty string rather than the text "null". In the confirm branch, the statements that set visibility and texts stay in the same order with the same strings as before. So with `BALANCE_UNKNOWN` the dialog is built exactly as today.

Take price 50, name "pen" and the existing four-argument call. Today the title is "兑换确认", the info reads "确定花费50智汇豆兑换pen吗？", `infoTime` is gone, and the buttons read "取消" and "兑换". After the change the same call passes -1 as the balance, the check is false, and every one of those values is unchanged. Now take the same price and name with balance 30. The title becomes "智汇豆不足", the info reads "兑换pen需要50智汇豆", `infoTime` reads "当前余额30智汇豆，还差20智汇豆", the left button is gone, and the right button reads "知道了". With balance 50 the dialog is the normal confirmation again.

The comments have to follow. The file header and the class comment say that only "exchange" calls the listener and that cancel and the close icon just close the dialog. They need a sentence about the shortfall mode. The comment on the shared `close` listener must also mention that the right button uses it when the balance falls short. The old example in the comment about the null name moves into the confirm branch, and a matching example goes into the shortfall branch.

The right button's confirm listener moves into the `else` of a branch on the shortfall flag, with its body unchanged. It still dismisses first and then calls the listener only if one was given. The dialog stays non-cancelable, and it is still sized to four fifths of `getWidth`, so closing still only happens through the on-screen controls.

A test should pin down four things. First, the four-argument `show` yields the old title, info text, button texts and hidden `infoTime`. Second, balance 30 against price 50 yields the shortfall texts, a visible `infoTime`, a hidden left button, and a right button that dismisses without calling `onConfirmClick`. Third, balance equal to price still confirms and calls the listener once. Fourth, a null name gives an empty item name in both modes.

@@ -2,7 +2,9 @@
  * Asks the user to confirm spending wisdom beans on an item, using a two-button row. The layout
  * comes from layoutId(), so a subclass can swap it, as long as its layout keeps every id looked up
  * here. Cancel and the close icon share one listener that only dismisses. "Exchange" dismisses the
- * dialog and then calls onConfirmClick. Back and outside taps are disabled.
+ * dialog and then calls onConfirmClick. Back and outside taps are disabled. When the caller passes
+ * the user's balance and it is below the price, the dialog reports the shortfall instead of asking,
+ * and its only button dismisses without calling onConfirmClick.
  */
 package com.alnetix.zhihuixue.widget.mwidget;
 
@@ -19,15 +21,32 @@
 
 /**
  * Confirms an exchange of wisdom beans for an item. Only "exchange" calls the listener; "cancel"
- * and the close icon just close the dialog.
+ * and the close icon just close the dialog. With a known balance below the price there is nothing
+ * to confirm, and the listener is never called.
  */
 public class MyDialog_zhihuidou_duihuan {
+
+    /** Passed as the balance when the caller does not know it; no balance check is made then. */
+    public static final int BALANCE_UNKNOWN = -1;
 
     /**
      * @param price beans the exchange costs
      * @param name  the item's name
      */
     public void show(final Activity activity, int price, String name, final OnConfirmListener onConfirmListener) {
+        show(activity, price, name, BALANCE_UNKNOWN, onConfirmListener);
+    }
+
+    /**
+     * Like show without a balance, but a known balance below the price turns the dialog into a
+     * notice of how many beans are missing.
+     *
+     * @param price   beans the exchange costs
+     * @param name    the item's name
+     * @param balance beans the user holds; any negative value, such as BALANCE_UNKNOWN, skips the check
+     */
+    public void show(final Activity activity, int price, String name, int balance,
+                     final OnConfirmListener onConfirmListener) {
         // layoutId() is overridable; a layout missing any id below makes findViewById return null,
         // and the following setVisibility or setText calls then throw.
         View dialogView = View.inflate(activity, layoutId(), null);
@@ -43,13 +62,28 @@
         // single button is hidden.
         bottomLin.setVisibility(View.GONE);
         bottomLin2.setVisibility(View.VISIBLE);
-        infoTime.setVisibility(View.GONE);
-        title.setText("兑换确认");
-        // A null name becomes an empty string rather than the text "null"; price 50 with name
-        // "pen" yields a question asking to spend 50 beans on a pen.
-        info.setText("确定花费" + price + "智汇豆兑换" + (name == null ? "" : name) + "吗？");
-        zuo.setText("取消");
-        you.setText("兑换");
+        // With a known balance below the price nothing can be exchanged, so the dialog says how
+        // many beans are missing instead of asking; an equal balance is enough.
+        final boolean insufficient = balance >= 0 && balance < price;
+        // A null name becomes an empty string rather than the text "null".
+        String itemName = name == null ? "" : name;
+        if (insufficient) {
+            // Balance 30 against price 50 for "pen" reports the 30 held and the 20 missing.
+            title.setText("智汇豆不足");
+            info.setText("兑换" + itemName + "需要" + price + "智汇豆");
+            infoTime.setVisibility(View.VISIBLE);
+            infoTime.setText("当前余额" + balance + "智汇豆，还差" + (price - balance) + "智汇豆");
+            // Only the right button stays in the row, and it just closes the dialog.
+            zuo.setVisibility(View.GONE);
+            you.setText("知道了");
+        } else {
+            infoTime.setVisibility(View.GONE);
+            title.setText("兑换确认");
+            // Price 50 with name "pen" yields a question asking to spend 50 beans on a pen.
+            info.setText("确定花费" + price + "智汇豆兑换" + itemName + "吗？");
+            zuo.setText("取消");
+            you.setText("兑换");
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -58,7 +92,8 @@
         dialog.show();
         dialog.setContentView(dialogView);
         dialog.getWindow().setLayout(getWidth(activity) / 5 * 4, WindowManager.LayoutParams.MATCH_PARENT);
-        // Shared by cancel and the close icon, so neither of them reaches the caller.
+        // Shared by cancel, the close icon and, when the balance falls short, the right button,
+        // so none of them reaches the caller.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +102,21 @@
         };
         zuo.setOnClickListener(close);
         guanbi.setOnClickListener(close);
-        you.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first; the caller is told only when the exchange is
-                // confirmed and a listener was given.
-                dialog.dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirmClick();
+        if (insufficient) {
+            you.setOnClickListener(close);
+        } else {
+            you.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is closed first; the caller is told only when the exchange is
+                    // confirmed and a listener was given.
+                    dialog.dismiss();
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirmClick();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /** The dialog's layout. */
